The MXML view of the outline offers no way to order its tags. The alphabetical sort button is switched off as soon as the MXML view is showing, so finding one tag in a long document means scanning the whole tree.

Please add a check option to the outline's view menu that sorts MXML tags by their label. It should ignore case and put numbered names in number order, so button2 comes before button10. It should be available only in the MXML view, be off at first and stay as set across view switches. With it off, tags appear in document order, whatever sorting the class view last used.

The outline has two modes sharing one tree viewer. When the content is rebuilt for MXML mode, the code unchecks the class action and then disables fAlphaAction along with the two filter actions. When it is rebuilt for class mode, the same three are enabled. So the only sort control in the outline belongs to the class view, and a user looking at MXML tags has a greyed-out button and no alternative.

The tempting shortcut is to leave fAlphaAction enabled in MXML mode. I decide against it. That action comes from the ActionScript side, and its sorter is probably written for ActionScript elements, so how it would order MXML items is something I would be guessing at. It would also tie the two views together: sorting the class members would sort the tags as well, although a user may well want one and not the other. A separate option with its own state is clearer.

I put the option in the view menu only, next to the two view actions and their separator. The toolbar already carries a sort button for the class view, and a second one beside it, with one of the two always disabled, would be hard to tell apart. A check item in the menu has room for a full label that says what it sorts.

That label is a plain string in the action and is not looked up through Messages. A lookup needs a matching key in the message bundle, and without one the menu would probably show a placeholder. The cost is that the text is not translated until a key exists, which is a small follow-up for whoever maintains the bundle.

The ordering works on the label the tree displays, because that is what the user is scanning. The sorter asks the viewer's label provider for the text, so it does not need to know anything about the structure of an MXML item. A missing label is treated as an empty string, which puts such an element first among its siblings and keeps the comparison from failing.

A plain character comparison would be a poor fit here, since numbered names are common in this kind of document. It puts button10 before button2, because 1 sorts before 2. I therefore walk both labels together and, where both have a digit at the current position, compare the whole runs of digits as numbers. Everywhere else the lower-cased characters are compared.

Take three sibling tags labelled button10, button2 and Accordion, in that document order. Today the MXML view gives no means of changing that order. With the option on, Accordion comes first because a is less than b. For the other two, the six letters of button match, then the runs 2 and 10 are compared; one digit against two gives a negative result, so button2 precedes button10. The result is Accordion, button2, button10. With the option off, they go back to document order.

Leading zeros need a decision. The labels item007 and item7 reduce to the same digits once the zeros are stripped, so the comparison returns 0. The sort the viewer relies on is expected to be stable, so tags that compare as equal should keep their document order. That also covers several tags with identical labels. Comparing the digits as strings after stripping means a very long run cannot overflow an integer type.

I only count 0 to 9 as digits. Accepting every Unicode digit would allow a cycle, because digits from another script compare as small numbers against ordinary digits but as large characters against letters. A comparison that contradicts itself can make the library sort throw, so the narrower test is the safer one.

The harder part is sharing the viewer. A viewer holds one sorter at a time, and the start of the MXML part of the cleanup goes straight to the expansion state without touching the sorter. A sorter set by the class view would probably still be in place there. I set it explicitly at that point, to the tag sorter if the option is checked and to none otherwise. That is what makes document order reliable when the option is off, and it is a deliberate change for anyone who sorted the class view before switching back.

In the other direction, the class branch removes the tag sorter before the providers are swapped, but only if it is the one in place. Otherwise the class elements would briefly be sorted by tag rules, and the class sort action might pick up the wrong sorter as the one to go back to. Checking for identity means any sorter the class view has set itself is left alone by this step. I keep a single sorter instance for that reason, and also because setting the same one again should cost the viewer nothing.

Setting the sorter before the expansion is restored matters a little, since a sorter change makes the viewer refresh. Doing it first means the expanded elements are applied to rows that are already in their final order. When the user toggles the option directly, the tree refreshes in place and I ask it to scroll to the selected row, because sorting can move that row out of sight. That only scrolls and selects nothing, so the editor is not told about a selection change.

The action has to exist before anything rebuilds the outline, so I create it together with the fields and need none of the null checks that the two view actions get. Its checked state is the whole memory of the choice: switching to the class view disables it without unchecking it, so coming back finds the same setting. It lives as long as the outline does, and MXMLEditor constructs the outliner with itself as the argument, so each outline starts unsorted. The constructor signature is unchanged, so that call keeps working.

A test should pin the comparison first: case is ignored, button2 precedes button10, item007 and item7 are equal, and a label that is a prefix of another comes first. For the outline itself, it should check that the option is enabled only in MXML mode, that it survives a trip to the class view and back, that the tag sorter is gone while the class view is showing, and that the tags return to document order when it is unchecked, including after the class view has been sorted alphabetically.

@@ -38,6 +38,8 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionBars;
@@ -74,6 +76,12 @@
 	private AbstractSortAction fAlphaAction;
 	
 	private MXMLOutlineUpdater fUpdater;
+	
+	// The check state of this action is the sort setting of the MXML view. It is kept while the
+	// class view is showing.
+	private SortMXMLAction fSortMXMLAction = new SortMXMLAction();
+	
+	private ViewerSorter fMXMLSorter = new MXMLLabelSorter();
 
 	
 	/**
@@ -250,6 +258,10 @@
         actionBars.getMenuManager().add(fShowMXMLAction);
         actionBars.getMenuManager().add(fShowClassAction);
         actionBars.getMenuManager().add(new Separator());
+        // The MXML sort option is in the menu only, so that it is not confused with the
+        // sort button of the class view
+        fSortMXMLAction.setEnabled(fMode == MXML_MODE);
+        actionBars.getMenuManager().add(fSortMXMLAction);
         actionBars.getToolBarManager().add(fShowMXMLAction);
         actionBars.getToolBarManager().add(fShowClassAction);  
         actionBars.getToolBarManager().add(new Separator());    
@@ -381,6 +393,7 @@
 		    			createShowClassAction();
 		    		}
 					fShowClassAction.setChecked(false);
+					fSortMXMLAction.setEnabled(true);
 					fAlphaAction.setEnabled(false);
 					fPublicAction.setEnabled(false);
 					fStaticAction.setEnabled(false);
@@ -401,6 +414,13 @@
 		    			createShowMXMLAction();
 		    		}
 					fShowMXMLAction.setChecked(false);
+					fSortMXMLAction.setEnabled(false);
+					// The class view has its own sorters, so the MXML one must be gone before
+					// the class elements are shown.
+					if (treeViewer.getSorter() == fMXMLSorter)
+					{
+						treeViewer.setSorter(null);
+					}
 					fShowMXMLAction.setEnabled(true);			
 					fAlphaAction.setEnabled(true);
 					fPublicAction.setEnabled(true);
@@ -451,6 +471,10 @@
 				// auto-expand to a depth of 2.
 				if (fMode == MXML_MODE)
 				{
+	                // The class view may have left its own sorter on the shared viewer, so the
+	                // sorter is always set here, before the expansion is restored.
+	                updateMXMLSorter();
+	                
 	                // Expanded elements are keyed by the viewer input, so only a model that was
 	                // the input when MXML mode was last left gets its expansion restored; any
 	                // other input falls back to auto-expanding two levels.
@@ -577,6 +601,119 @@
 		}
 	}
 
+	/**
+	 * Sorts the MXML view by label if the sort option is checked, and puts it in document order
+	 * otherwise. Only to be called in MXML mode.
+	 */
+	private void updateMXMLSorter()
+	{
+		if (fSortMXMLAction.isChecked())
+		{
+			getTreeViewer().setSorter(fMXMLSorter);
+		}
+		else
+		{
+			getTreeViewer().setSorter(null);
+		}
+	}
+	
+	/**
+	 * Action to switch the alphabetical order of the MXML view on and off
+	 */
+	private class SortMXMLAction extends Action
+	{
+		public SortMXMLAction()
+		{
+			super("Sort MXML Tags Alphabetically", AS_CHECK_BOX);
+		}
+		
+		public void run()
+		{
+			updateMXMLSorter();
+			// Sorting can move the selected tag out of sight
+			getTreeViewer().getTree().showSelection();
+		}
+	}
+	
+	/**
+	 * Orders MXML tags by their label. Case is ignored and a run of digits is compared as a
+	 * number, so "button2" comes before "button10".
+	 */
+	private static class MXMLLabelSorter extends ViewerSorter
+	{
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			ILabelProvider provider = (ILabelProvider)((TreeViewer)viewer).getLabelProvider();
+			return compareLabels(getLabel(provider, e1), getLabel(provider, e2));
+		}
+		
+		private static String getLabel(ILabelProvider provider, Object element)
+		{
+			String label = provider.getText(element);
+			return label == null ? "" : label; //$NON-NLS-1$
+		}
+		
+		private static int compareLabels(String label1, String label2)
+		{
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < label1.length() && pos2 < label2.length())
+			{
+				char c1 = label1.charAt(pos1);
+				char c2 = label2.charAt(pos2);
+				int result;
+				if (isDigit(c1) && isDigit(c2))
+				{
+					int end1 = findNumberEnd(label1, pos1);
+					int end2 = findNumberEnd(label2, pos2);
+					result = compareNumbers(label1.substring(pos1, end1),
+							label2.substring(pos2, end2));
+					pos1 = end1;
+					pos2 = end2;
+				}
+				else
+				{
+					result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+					pos1++;
+					pos2++;
+				}
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			// One label is used up, so the one with text left over comes last
+			return (label1.length() - pos1) - (label2.length() - pos2);
+		}
+		
+		private static int compareNumbers(String digits1, String digits2)
+		{
+			// Without leading zeros the longer number is the greater one
+			String number1 = digits1.replaceFirst("^0+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			String number2 = digits2.replaceFirst("^0+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (number1.length() != number2.length())
+			{
+				return number1.length() - number2.length();
+			}
+			return number1.compareTo(number2);
+		}
+		
+		private static int findNumberEnd(String label, int start)
+		{
+			int end = start;
+			while (end < label.length() && isDigit(label.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+		
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
+
 	public IFlexOutlineUpdater getUpdater()
 	{
 		if (fMode == CLASS_MODE)
